When setAchievement is called for one tier and later for the other on the same AchievementViewModel, the dialog state mixes the two. Both description lines end up black and both sparkle flags stay true, although only the tier being shown should be highlighted. After every call with a known tier, the text colours, sparkle flags, icons and texts must match that tier alone, whatever was shown before. A first call must give the same result as today, an unknown or null type must still change nothing, and the bar must still move only when setProgress is called.

setAchievement compares the incoming string with the names of two tiers and runs one of two long branches. Each branch assigns the pending progress, three icons, the title and three descriptions. It also sets one text colour to Color.BLACK and one sparkle flag to true. The two branches write the same flows for progress, icons and texts, so a later call overwrites those correctly. The colours and the sparkle flags are different: the gifted branch writes only achievementTextColorOne and showSparkleGifted, while the giftastic branch writes only achievementTextColorTwo and showSparkleGiftastic.

That asymmetry is the cause of the problem. Each branch relies on the other tier's colour and flag still having their initial values, warm gray and false. This holds for the first call on a fresh view model and for repeated calls with the same tier. It stops holding as soon as the tier changes, because nothing in either branch puts the other pair back. The KDoc on setAchievement even describes this outcome, so the behaviour is known, but I see no reason for a dialog about one tier to highlight two.

Take a call with the gifted name followed by a call with the giftastic name. Under the present lines, the first call makes achievementTextColorOne black and showSparkleGifted true. The second call makes achievementTextColorTwo black and showSparkleGiftastic true, and leaves the first pair alone. The icons and texts are then those of giftastic, but both lines are black and both flags are true. Under the new lines, the second call also writes warm gray to achievementTextColorOne and false to showSparkleGifted, so only the giftastic line and sparkle are active. In the reverse order, the present lines end with the same mixture of colours and flags, and the new lines leave only the gifted pair active.

The smallest repair would be two extra assignments in each branch, resetting the other tier's colour and flag. It would work, but it would keep the structure that allowed the mistake: two parallel lists of assignments that must cover the same flows without anything enforcing it. I prefer a single private function, showTier, which is the only place that writes the tier-dependent flows. The branches then only supply the values that differ, and every parameter is required, so a branch that forgets an icon or a text does not compile.

Inside showTier, each colour and each flag is computed from a comparison with its own tier. I compare achievementTextColorOne and showSparkleGifted with CardTier.GIFTED, and the second pair with CardTier.GIFTASTIC, instead of deriving one pair as the negation of the other. If another tier is ever passed to this function, neither line is then highlighted by accident. The tier also provides the name for the title template, so the title and the highlighting cannot disagree about which tier is shown.

I considered a reset step at the start of setAchievement that restores all initial values before the branches run. It would briefly publish an empty or inactive state through flows that are bound to the layout, and it would have to be placed carefully so that an unknown type does not clear the dialog. Writing the final value of each flow once avoids both concerns. It also means that a flow whose value does not change emits nothing, because MutableStateFlow ignores an assignment that equals its current value.

The call for an unknown string or null must stay without effect. The when statement still has only the two known branches and no else, so such a call never reaches showTier. After a gifted call, passing null therefore keeps the gifted state complete, just as it does now. The first call on a fresh instance also ends in the same state as today: for gifted, the second colour is assigned the warm gray that it already has, and showSparkleGiftastic is assigned the false that it already has.

Progress needs a deliberate decision. showTier writes only _progressBarValue, with 50 for gifted and 100 for giftastic, and setProgress remains the one function that copies it into progressBarValue. After a gifted call, setProgress and then a giftastic call, the bar therefore stays at 50 until setProgress runs again and takes it to 100. I do not set the bar back to 0 on a tier change, because the bound value is meant to move only through setProgress, and resetting it would alter an animation that nobody asks to change.

The public surface stays as it is. The generated binding classes ContentTierAchievementBinding and GiftasticAchievementBinding hold this view model by type, and the names and types of the flows shown here remain the same. Strings and drawables are still looked up when setAchievement runs, because showTier receives resource ids and resolves them itself. The comments on the colours and on setAchievement need new wording, since a call now settles both tiers' colours and flags, and the sparkle flags gain a short comment with the same rule.

A test should call setAchievement with both tiers in each order on one instance, and check both colours and both sparkle flags after the second call. It should also compare the colours, flags and texts with those of a fresh instance that received only the second tier. Two further cases are worth pinning down: a null or unknown type after a known tier changes no flow, and progressBarValue keeps its value across a tier change until setProgress is called. The test needs Koin to provide the Resources and the Context, so it probably belongs with tests that have Android resources available.

@@ -40,50 +40,46 @@
     val descriptionOne = MutableStateFlow("")
     val descriptionTwo = MutableStateFlow("")
     /**
-     * Both lines start warm gray. Each tier turns only its own line black: gifted turns the first,
-     * giftastic the second.
+     * Both lines start warm gray. Only the line of the tier last set is black: the first for
+     * gifted, the second for giftastic. The other line is warm gray.
      */
     val achievementTextColorOne = MutableStateFlow(ContextCompat.getColor(appContext, R.color.warm_gray))
     val achievementTextColorTwo = MutableStateFlow(ContextCompat.getColor(appContext, R.color.warm_gray))
     val iconAchievementMain = MutableStateFlow<Drawable?>(null)
     val iconAchievementOne = MutableStateFlow<Drawable?>(null)
     val iconAchievementTwo = MutableStateFlow<Drawable?>(null)
+    /** At most one sparkle flag is true: the one of the tier last set. */
     val showSparkleGifted = MutableStateFlow(false)
     val showSparkleGiftastic = MutableStateFlow(false)
 
     /**
      * Compares the given string with each tier's name. An unknown value or null matches neither
-     * branch and changes nothing. A second call with the other tier does not reset the first
-     * tier's values, so both colours and both sparkle flags can end up set.
+     * branch and changes nothing. A second call with the other tier replaces all values of the
+     * first one, including its text colour and sparkle flag.
      */
     fun setAchievement(achievementType: String?) {
         when (achievementType) {
-            CardTier.GIFTED.toTierName() -> {
-                _progressBarValue.value = 50
-                achievementTextColorOne.value = Color.BLACK
-                iconAchievementMain.value = ContextCompat.getDrawable(appContext, R.drawable.ic_modal_gifted)
-                iconAchievementOne.value = ContextCompat.getDrawable(appContext, R.drawable.ic_lock)
-                iconAchievementTwo.value = ContextCompat.getDrawable(appContext, R.drawable.ic_birthday_gift)
-                // The shared title template is filled with the tier's name.
-                titleAchievement.value = resources.getString(R.string.template_dialog_tier_achievement_title, CardTier.GIFTED.toTierName())
-                mainDescription.value = resources.getString(R.string.label_dialog_tier_achievement_gifted_description_main)
-                descriptionOne.value = resources.getString(R.string.label_dialog_tier_achievement_gifted_description_one)
-                descriptionTwo.value = resources.getString(R.string.label_dialog_tier_achievement_gifted_description_two)
-                showSparkleGifted.value = true
-            }
+            CardTier.GIFTED.toTierName() -> showTier(
+                tier = CardTier.GIFTED,
+                progress = 50,
+                iconMain = R.drawable.ic_modal_gifted,
+                iconOne = R.drawable.ic_lock,
+                iconTwo = R.drawable.ic_birthday_gift,
+                textMain = R.string.label_dialog_tier_achievement_gifted_description_main,
+                textOne = R.string.label_dialog_tier_achievement_gifted_description_one,
+                textTwo = R.string.label_dialog_tier_achievement_gifted_description_two
+            )
 
-            CardTier.GIFTASTIC.toTierName() -> {
-                _progressBarValue.value = 100
-                achievementTextColorTwo.value = Color.BLACK
-                iconAchievementMain.value = ContextCompat.getDrawable(appContext, R.drawable.ic_modal_giftastic)
-                iconAchievementOne.value = ContextCompat.getDrawable(appContext, R.drawable.ic_gift_upgrade)
-                iconAchievementTwo.value = ContextCompat.getDrawable(appContext, R.drawable.ic_card)
-                titleAchievement.value = resources.getString(R.string.template_dialog_tier_achievement_title, CardTier.GIFTASTIC.toTierName())
-                mainDescription.value = resources.getString(R.string.label_dialog_tier_achievement_giftastic_description_main)
-                descriptionOne.value = resources.getString(R.string.label_dialog_tier_achievement_giftastic_description_one)
-                descriptionTwo.value = resources.getString(R.string.label_dialog_tier_achievement_giftastic_description_two)
-                showSparkleGiftastic.value = true
-            }
+            CardTier.GIFTASTIC.toTierName() -> showTier(
+                tier = CardTier.GIFTASTIC,
+                progress = 100,
+                iconMain = R.drawable.ic_modal_giftastic,
+                iconOne = R.drawable.ic_gift_upgrade,
+                iconTwo = R.drawable.ic_card,
+                textMain = R.string.label_dialog_tier_achievement_giftastic_description_main,
+                textOne = R.string.label_dialog_tier_achievement_giftastic_description_one,
+                textTwo = R.string.label_dialog_tier_achievement_giftastic_description_two
+            )
         }
     }
 
@@ -94,4 +90,34 @@
     fun setProgress() {
         progressBarValue.value = _progressBarValue.value
     }
+
+    /**
+     * Writes every flow that depends on the tier, also the colour and sparkle flag of the other
+     * tier, so nothing of an earlier call remains. The bound progressBarValue is left to setProgress.
+     */
+    private fun showTier(
+        tier: CardTier,
+        progress: Int,
+        iconMain: Int,
+        iconOne: Int,
+        iconTwo: Int,
+        textMain: Int,
+        textOne: Int,
+        textTwo: Int
+    ) {
+        val warmGray = ContextCompat.getColor(appContext, R.color.warm_gray)
+        _progressBarValue.value = progress
+        achievementTextColorOne.value = if (tier == CardTier.GIFTED) Color.BLACK else warmGray
+        achievementTextColorTwo.value = if (tier == CardTier.GIFTASTIC) Color.BLACK else warmGray
+        iconAchievementMain.value = ContextCompat.getDrawable(appContext, iconMain)
+        iconAchievementOne.value = ContextCompat.getDrawable(appContext, iconOne)
+        iconAchievementTwo.value = ContextCompat.getDrawable(appContext, iconTwo)
+        // The shared title template is filled with the tier's name.
+        titleAchievement.value = resources.getString(R.string.template_dialog_tier_achievement_title, tier.toTierName())
+        mainDescription.value = resources.getString(textMain)
+        descriptionOne.value = resources.getString(textOne)
+        descriptionTwo.value = resources.getString(textTwo)
+        showSparkleGifted.value = tier == CardTier.GIFTED
+        showSparkleGiftastic.value = tier == CardTier.GIFTASTIC
+    }
 }
